The registration price list can only be fetched for one fixed case. The request always sends user_type 0, and its region_code always comes from the app-wide current area. A screen that lets someone pick a different country, or that needs prices for a different user type, cannot ask for that list. Its only option is to change the global area value first, which affects everything else reading it. Callers should be able to choose the user type and region for a single price-list request. The existing call must behave exactly as it does today.

Today getRegTaoCan takes only firsturl. It builds a JSONObject with user_type set to the literal 0 and region_code set to Constant.CURRENT_AREA_CODE, then posts it with postByte. Every failure path re-enters the method with just an address: the immediate retry in onError, the delayed retry in the catch block, and the five-second hop when the reply starts with "http". Each attempt therefore rebuilds the body from those two fixed sources. There is no way for a caller to influence either field.

The problem is easy to see. The only lever a screen has over the region is Constant.CURRENT_AREA_CODE, which is shared state that other parts of the app probably read for their own purposes. A screen where the user picks a country from the dialing-code list (the getQh data) and wants prices for that choice would have to overwrite the global and hope nothing else looks at it in the meantime. The user type cannot be changed at all.

What I want is a second entry point that takes userType and regionCode next to firsturl. The existing one-argument method becomes a thin call into it with 0 and null. Everything the current method does then moves into the three-argument version, unchanged apart from where the two body values come from.

The fallback for the region is the main design point. The current comment promises that each retry reads CURRENT_AREA_CODE again and picks up any change made in the meantime, and I want to keep that for the old call. So a null or empty regionCode means "use Constant.CURRENT_AREA_CODE", and it is read inside the body-building block on every attempt, exactly as now. A non-empty regionCode is used as given and stays fixed for the whole chain. I treat empty the same as null because an empty region_code is very unlikely to be a useful request. It is also the shape a text field or an unset selection would naturally produce, and TextUtils.isEmpty is already how this class tests optional strings such as iv_code and yqm_code.

I write the region choice as an if/else with two put calls rather than a conditional expression. The type of Constant.CURRENT_AREA_CODE is not something I want to lean on. It is probably a String, but a conditional mixing a String parameter with a field of another type would quietly change what lands in the JSON. With two separate puts, the fallback branch sends the field's value exactly as today, byte for byte.

userType is an int and goes straight into user_type. I do not validate it or map it to anything, because the presenter has no knowledge of which user types the server accepts. A rejected value comes back as a non-zero code and reaches onRegisterTaoCan as a failure with the server's msg, like any other refusal.

The retries are where this could go wrong. If any of the three re-entry points still called the one-argument method, a chain started with userType 1 and region "HK" would silently drift back to 0 and the current area after the first network error or redirect. So the onError retry, the redirect hop, and the delayed retry in the catch block all have to pass userType and regionCode along with the address they already use. The redirect keeps using response as the new firsturl, and the two retries keep using firsturl. Only the extra arguments are new. Constant.API_FLAG handling, the five-second delays, and the check_network message on final failure stay exactly as they are.

Two examples. Calling getRegTaoCan(firsturl) with CURRENT_AREA_CODE holding some value A sends user_type 0 and region_code A, before and after the change. If the area changes to B between a failed attempt and its retry, the retry sends B in both versions, because the old call passes null and the fallback is evaluated per attempt. Calling the new getRegTaoCan(firsturl, 1, "HK") sends user_type 1 and region_code "HK". If that attempt gets an "http" reply, the hop five seconds later sends user_type 1 and "HK" again to the new address, whatever CURRENT_AREA_CODE holds by then. Calling it with 1 and "" sends user_type 1 with the current area.

Compatibility: the one-argument signature keeps its name and behaviour, so every existing call site compiles and gets the same request and the same callbacks. The price-list screen that implements onRegisterTaoCan receives results through the same callback with the same arguments: the data list on success, null on failure. The new overload cannot be confused with the old one, since the parameter counts differ. I leave the interface and the other request methods alone, because none of them depend on the price-list body.

I considered adding setters on the presenter for a default user type and region. I rejected that because the presenter class is used by several fragments and it would just recreate the shared-state problem one level down. Per-call arguments keep the choice tied to the chain that needs it, which suits the way every retry here already carries its own captured arguments, as getRegister does with package_id and price_id.

The comment at the top of the method currently states that the request is always for user_type 0 and Constant.CURRENT_AREA_CODE, which would become false. I move the explanation onto the new method and describe the fallback and how the values are carried. The one-argument method gets a short note saying it keeps the original request. The class description mentions the registration price list, and I extend that phrase slightly so it no longer implies a single fixed list.

A test should pin down four things. The one-argument call produces user_type 0 and the current area code. An explicit region is sent unchanged and survives an onError retry, a delayed parse-failure retry, and an "http" redirect. A null or empty region re-reads CURRENT_AREA_CODE on each attempt, so a change between attempts is picked up. userType reaches user_type on every attempt of the chain.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the account screens and reports each result through one
  * ForAndRegistMvpView callback: captcha check, picture captcha, sending a phone or email code, the
- * registration price list, registration, password reset, dialing codes and geetest info. Each
+ * registration price list (for the current area or a chosen user type and region), registration,
+ * password reset, dialing codes and geetest info. Each
  * request resolves firsturl through getApi (getGeoIp for dialing codes), sends through
  * OkhttpUtils, and reads the reply first as a BaseModel, whose code 0 means success, then again as
  * the call's own model. A reply beginning with "http" is taken as a new base address, and the same
@@ -326,14 +327,28 @@
 
     //注册定价
     public void getRegTaoCan(final String firsturl) {
-        // Requests the RegisterTaoCanModel list for user_type 0 and Constant.CURRENT_AREA_CODE.
-        // The body is built inside the method, so each retry reads CURRENT_AREA_CODE again and
-        // picks up any change made in the meantime.
+        // Keeps the original request: user_type 0, with region_code taken from
+        // Constant.CURRENT_AREA_CODE on every attempt.
+        getRegTaoCan(firsturl, 0, null);
+    }
+
+    /**
+     * Requests the RegisterTaoCanModel list for userType and regionCode. A null or empty
+     * regionCode falls back to Constant.CURRENT_AREA_CODE. The body is built inside the method,
+     * so in that case each retry reads CURRENT_AREA_CODE again and picks up any change made in the
+     * meantime, while a given regionCode stays fixed for the whole chain. Both values are passed
+     * on unchanged to every retry and redirect.
+     */
+    public void getRegTaoCan(final String firsturl, final int userType, final String regionCode) {
         final String url = getApi(firsturl);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_type", 0);
-            jsonObject.put("region_code", Constant.CURRENT_AREA_CODE);
+            jsonObject.put("user_type", userType);
+            if (TextUtils.isEmpty(regionCode)) {
+                jsonObject.put("region_code", Constant.CURRENT_AREA_CODE);
+            } else {
+                jsonObject.put("region_code", regionCode);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,7 +362,7 @@
                         mvpView.onRegisterTaoCan(false, App.app.getResources().getString(R.string.check_network), null);
                     }
                 } else {
-                    getRegTaoCan(firsturl);
+                    getRegTaoCan(firsturl, userType, regionCode);
                 }
             }
 
@@ -358,7 +373,8 @@
                     App.app.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getRegTaoCan(response);
+                            // The redirect keeps the caller's userType and regionCode.
+                            getRegTaoCan(response, userType, regionCode);
                         }
                     }, 5000);
                 } else {
@@ -389,7 +405,7 @@
                             App.app.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getRegTaoCan(firsturl);
+                                    getRegTaoCan(firsturl, userType, regionCode);
                                 }
                             }, 5000);
                         }
